When an MRec config has an Amazon slot, the MAX view is not loaded until Amazon answers. A slow or missing answer leaves the placement empty, with neither a loaded nor a failed callback. An answer to an earlier request also still gets through after the adapter is destroyed or loaded again, so it can act on a view it was not meant for. Please limit the wait to three seconds and then load the MAX view without a bid. Each answer should count only for the load that asked for it. Configs without a slot should behave as today.

The Amazon branch of `load` builds a `DTBAdRequest`, sets the 300 by 250 size and hands a `TaskDispatcher` of kind 9 to `request.loadAd`. That is all it does. The only direct `mrecView?.loadAd()` is in the else branch, for a null or blank slot id. With a slot, the start of the MAX load therefore depends entirely on that one callback arriving.

Nothing in this branch limits how long that may take. The Amazon library probably has network timeouts of its own, but they are not set here. While the answer is outstanding, the MAX view has been created with `stopAutoRefresh()` and has had no load call. MAX has nothing to report in that state, so the owner of the placement hears neither success nor failure. Amazon is an optional extra bidder, and it should not be able to hold up the whole ad.

The second weakness is ownership of the answer. The dispatcher receives the adapter, not the view that was current when the request went out. `TaskDispatcher` casts its target to `MaxMrecAdapter`, and from there it probably reads `mrecView` and loads whatever view it finds. A repeated `load` destroys the old view and creates a new one, yet the old request still holds a live callback into the same adapter.

Both problems come from the same missing piece: the adapter keeps no record of the request it is waiting for. I want one small object per request that may be settled exactly once, by a bid, by a failure, by the deadline or by cancellation. Whichever comes first wins and the rest are ignored. That is `AmazonBidRound`, with the current one held in `bidRound`.

I considered putting the deadline and the stale check into `TaskDispatcher`, because it already gets the `elapsedRealtime` stamp. The stamp only helps once an answer arrives, though, so it cannot deal with silence. The dispatcher also takes a kind number, so it probably serves other callers that should not inherit an MRec rule. Wrapping it is safer: the round implements `DTBAdCallback` and passes an accepted answer on to the same kind 9 dispatcher, with the same target and the same kind of stamp. Bid handling stays where it is now.

Another option is to load the MAX view at once and attach the bid when it comes. That would defeat the purpose of the request, because the bid has to be in place before the MAX auction for that load. Waiting for a limited time keeps the benefit of the bid in the normal case and costs at most the deadline in the bad case.

Take a config with the slot id "slot-a" and an Amazon request that never answers. Under the present lines, `load` sends the request and no `loadAd` on the view ever follows from this branch. Under the new lines, the deadline runs 3000 ms after the request has been handed over, finds the round unsettled and calls `mrecView?.loadAd()`. MAX can then report a loaded or a failed ad as it does for a config without a slot. If the bid turns up at 4000 ms, `settle` returns false and the bid is dropped, so the view is not loaded a second time.

Now take two loads on one adapter, at 0 ms and at 500 ms, with the bids arriving at 700 ms and 900 ms. Today both bids reach a dispatcher aimed at the same adapter, so the second view probably gets two load calls, the first of them with a bid requested for the destroyed view. With the change, the second `load` goes through `destroy`, which cancels the first round. The bid at 700 ms is ignored and only the one at 900 ms is passed on.

The order inside `start` matters. If I armed the deadline first and `request.loadAd` then threw, the exception would end in the `runCatching` of `load`, but the timer would still load the view three seconds later. So I post the deadline only after the request call has returned. If Amazon answers before the post happens, the `Runnable` still fires later, but it finds the round settled and does nothing.

I do not want to rely on which thread Amazon uses for its callbacks. The deadline runs on the main looper, because the ad view belongs to the main thread, and an answer could come from elsewhere. An `AtomicBoolean` with `compareAndSet` makes sure that only one side wins without a lock. `settle` also removes the pending `Runnable`, so an answered round does not keep the adapter and its activity queued in the handler for the rest of the three seconds.

In `destroy` I cancel the round before the listeners are detached and the view is torn down. If a later step in that block throws, the old request has already lost its right to load anything. Since a repeated `load` calls `destroy` when a view exists, cancellation needs only that one place, and the comment in `load` should say that the waiting bid goes away as well.

The deadline callback runs outside the `runCatching` of `load`, so an exception from `loadAd` there would reach the main looper and crash the app. It needs its own `runCatching` with `logError`. I do not send a load failure from that spot, because no `MaxError` exists to build one from. The same kind of exception in the direct path gives the listener nothing through these lines either.

Three seconds is a judgement: long enough for an ordinary bid on a mobile connection, and short enough that the placement does not look broken. I keep it as a private constant, because nothing in the config lines I am touching suggests a setting for it. One visible consequence is that a bid slower than that is now lost where it is used today. That is the intended trade, and the class comment should mention it.

A test should drive a fake `DTBAdCallback` and a main looper whose clock it controls. It should pin down that silence leads to exactly one `loadAd` at 3000 ms, and that an answer before that goes to the dispatcher once and leaves no later load from the timer. A success or failure after the deadline should reach nobody. An answer after `destroy`, or for the first of two loads, should be ignored. A throwing request should arm no timer, and a blank slot should still load the view at once without creating a round.

@@ -2,13 +2,17 @@
  * Runs one MAX MRec view on an activity through MrecAdapterBase's load, show, hide and destroy.
  * The adapter also listens to the view, so each MAX callback becomes a notify call with an
  * AdResult tagged MRec. Load replaces any previous view and sets up the new one with auto-refresh
- * stopped. It then either loads the view at once or first sends an Amazon bid, whose callback goes
- * to a TaskDispatcher (kind 9) stamped with the request time. Hide and destroy find the ad's
- * container in the activity through containerId.
+ * stopped. It then either loads the view at once or first asks Amazon for a bid. An answer that
+ * comes in time goes to a TaskDispatcher (kind 9) stamped with the request time; when the deadline
+ * passes first, the view is loaded without a bid and the late answer is dropped. Destroy, and so
+ * a repeated load, also drops the answer still awaited. Hide and destroy find the ad's container in
+ * the activity through containerId.
  */
 package ads.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +20,12 @@
 import app.ads.bridge.AdTaskDispatcher
 import app.ads.model.AdConfig2
 import app.ads.model.LoadFailedInfo
+import com.amazon.device.ads.AdError
+import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
 import com.amazon.device.ads.DTBAdRequest
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -28,13 +35,15 @@
 import guru.ads.fusion.engine.AdPlatform
 import guru.ads.fusion.engine.AdType
 import image.memory.TaskDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 import log.async.AsyncLogger
 import mrec.BannerSize
 import mrec.MrecAdapterBase
 
 /**
- * A MAX MRec (300x250) on the activity: load makes a new view (after an Amazon bid when the config
- * has a slot), show puts it in its own container at the requested offsets (AdTaskDispatcher kind 24).
+ * A MAX MRec (300x250) on the activity: load makes a new view and loads it (after an Amazon bid when
+ * the config has a slot, or without one when the bid misses its deadline), show puts it in its own
+ * container at the requested offsets (AdTaskDispatcher kind 24).
  */
 class MaxMrecAdapter(val activity: Activity, val adConfig: AdConfig2) :
     MrecAdapterBase(adConfig.engineId, adConfig.adUnitId, AdPlatform.MAX), MaxAdViewAdListener,
@@ -57,11 +66,21 @@
      * it holds the last token given to a view.
      */
     var uid2Token: String? = ""
+    /**
+     * Runs the bid deadline on the main thread, where the view has to be loaded.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest Amazon request made for the current view; null when there was none and after
+     * destroy.
+     */
+    private var bidRound: AmazonBidRound? = null
 
     override fun load(): Boolean {
         return runCatching {
             logDebug("load")
-            // A repeated load first destroys the previous view so its listeners are detached.
+            // A repeated load first destroys the previous view so its listeners are detached and
+            // a bid still awaited for it is dropped.
             if (mrecView != null) destroy()
             mrecView = MaxAdView(adUnitId, activity).apply {
                 setListener(this@MaxMrecAdapter)
@@ -77,12 +96,9 @@
             }
             val amazonSlotId = adConfig.adAmazonSlotId
             // A null or blank slot id skips Amazon and loads the MAX view right away. Otherwise
-            // loadAd is not called here; the Amazon bid goes out with the adapter and the start
-            // time from elapsedRealtime given to its callback.
+            // loadAd is not called here; it follows the Amazon answer or the bid deadline.
             if (!amazonSlotId.isNullOrBlank()) {
-                val request = DTBAdRequest(activity.applicationContext, DTBAdNetworkInfo(DTBAdNetwork.MAX))
-                request.setSizes(DTBAdSize(300, 250, amazonSlotId))
-                request.loadAd(TaskDispatcher(this, SystemClock.elapsedRealtime(), 9))
+                requestAmazonBid(amazonSlotId)
             } else {
                 mrecView?.loadAd()
             }
@@ -116,6 +132,10 @@
     override fun destroy(): Boolean {
         return runCatching {
             logDebug("destroy $mrecView")
+            // A bid still awaited belongs to the view that goes away here, so neither its answer
+            // nor its deadline may load a later view.
+            bidRound?.cancel()
+            bidRound = null
             // Detaching both listeners first keeps late callbacks from the old view away from the
             // notify methods.
             mrecView?.setListener(null)
@@ -153,6 +173,68 @@
     override fun onAdRevenuePaid(ad: MaxAd) = notifyAdRevenuePaid(AdResult(engineId, AdType.MRec, ad))
 
     /**
+     * Asks Amazon for a 300x250 bid. The TaskDispatcher gets the adapter and the start time from
+     * elapsedRealtime, and sees the answer only while the round is still open.
+     */
+    private fun requestAmazonBid(slotId: String) {
+        val request = DTBAdRequest(activity.applicationContext, DTBAdNetworkInfo(DTBAdNetwork.MAX))
+        request.setSizes(DTBAdSize(300, 250, slotId))
+        val round = AmazonBidRound(TaskDispatcher(this, SystemClock.elapsedRealtime(), 9))
+        bidRound = round
+        round.start(request)
+    }
+
+    /**
+     * One Amazon request for one view. It is settled once, by the answer, the deadline or cancel,
+     * whichever comes first; everything after that is ignored.
+     */
+    private inner class AmazonBidRound(private val bidHandler: DTBAdCallback) : DTBAdCallback {
+
+        /** Atomic because the answer may come on another thread than the deadline. */
+        private val settled = AtomicBoolean(false)
+
+        private val onDeadline = Runnable {
+            if (settle()) {
+                logDebug("no Amazon bid after $AMAZON_BID_DEADLINE_MS ms, load without it")
+                runCatching { mrecView?.loadAd() }
+                    .onFailure { logError("load MAX MRec ad without Amazon bid failed", it) }
+            }
+        }
+
+        /**
+         * The deadline is posted only after the request went out, so a request that throws leaves
+         * no load behind.
+         */
+        fun start(request: DTBAdRequest) {
+            request.loadAd(this)
+            mainHandler.postDelayed(onDeadline, AMAZON_BID_DEADLINE_MS)
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        override fun onSuccess(response: DTBAdResponse) {
+            if (settle()) bidHandler.onSuccess(response)
+        }
+
+        override fun onFailure(error: AdError) {
+            if (settle()) bidHandler.onFailure(error)
+        }
+
+        /** True only for the first caller, who then decides how the view is loaded. */
+        private fun settle(): Boolean {
+            mainHandler.removeCallbacks(onDeadline)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+        /** How long the MAX load waits for the Amazon bid. */
+        const val AMAZON_BID_DEADLINE_MS = 3_000L
+    }
+
+    /**
      * The identity hash code in the tag tells apart the log lines of different adapters.
      */
     private val tag get() = "[MREC-$platform@${hashCode()}]"
